startListening and stopListening each spell out the same failure handling twice, once per exception type, and each also fetches a logger and a tag that it never uses. Four near-identical catch blocks can easily drift apart. State the rule for failed callback registration and unregistration once and drop the unused lookups. The exceptions handled, the warning texts and the normal return after a failure must stay as they are.

Today startListening and stopListening have the same shape. Each opens a try, calls WorkLogger.get() and discards the result, copies NetworkStateReader.TAG into a local that nothing reads, and makes one call with connectivityManager and networkCallback. Each then catches IllegalArgumentException and SecurityException in separate blocks whose bodies are identical. So one rule, that these two exceptions become a warning and go no further, is written four times. Only stopListening has a comment explaining it, and that comment has to refer to "the same two exceptions" as the other method. Someone who changes the rule in one block has to remember the other three.

The smallest cleanup would be a multi-catch in each method. That halves the blocks but still leaves the pair of exception types in two places, and keeping those in step is the real point. I prefer one private helper that takes the call as a Runnable along with the complete warning message. The helper owns the try, the multi-catch and the warning, and each method is left with only what differs: which call it makes and what it says on failure. I pass whole messages instead of assembling them from "registering" and "unregistering", so the log texts remain searchable as they stand. The two exception types are unrelated siblings under RuntimeException, so they can share a multi-catch. The call fits a Runnable because the present code handles no checked exception around it.

Behaviour on failure stays put. If registerNetworkCallback throws a SecurityException, the present code lands in the second catch, warns with "Received exception while registering network callback" and returns normally. With the helper, the shared catch passes the same tag, text and exception, and startListening still returns normally. If unregisterNetworkCallback throws an IllegalArgumentException, the result both before and after is a warning with "Received exception while unregistering network callback". An IllegalStateException matches neither type, so it reaches the caller in both versions; I deliberately do not widen the catch to RuntimeException.

The one thing that does go away is the discarded WorkLogger.get() and the unread tag on the successful path. If get() creates the logger lazily, it will now be created at its next real use, which is probably harmless, though it is worth checking that nothing relies on that early call. The lambdas need Java 8 language support in the build, which is probably already there but should also be confirmed. The explanatory comment moves to the helper and is reworded to cover both directions, since it would no longer make sense inside stopListening.

A test should make the register and unregister calls throw each of the two exceptions in turn, and check that the method returns, that exactly one warning is logged with the matching text, and that the same exception object is passed along. A further case with an IllegalStateException should pin down that other failures still propagate.

@@ -29,29 +29,25 @@
 
     @Override
     public final void startListening() {
-        try {
-            WorkLogger.get();
-            String tag = NetworkStateReader.TAG;
-            NetworkCallbackRegistrar.registerNetworkCallback(this.connectivityManager, this.networkCallback);
-        } catch (IllegalArgumentException e) {
-            WorkLogger.get().warning(NetworkStateReader.TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e) {
-            WorkLogger.get().warning(NetworkStateReader.TAG, "Received exception while registering network callback", e);
-        }
+        runLoggingFailure(
+                () -> NetworkCallbackRegistrar.registerNetworkCallback(this.connectivityManager, this.networkCallback),
+                "Received exception while registering network callback");
     }
 
     @Override
     public final void stopListening() {
+        runLoggingFailure(
+                () -> WorkIdCounters.unregisterNetworkCallback(this.connectivityManager, this.networkCallback),
+                "Received exception while unregistering network callback");
+    }
+
+    // These two exceptions are logged and swallowed, so startListening and stopListening return
+    // normally even when registering or unregistering fails. Anything else reaches the caller.
+    private static void runLoggingFailure(Runnable callbackChange, String failureMessage) {
         try {
-            WorkLogger.get();
-            String tag = NetworkStateReader.TAG;
-            WorkIdCounters.unregisterNetworkCallback(this.connectivityManager, this.networkCallback);
-        } catch (IllegalArgumentException e) {
-            // The same two exceptions are logged and swallowed here, so stopListening returns
-            // normally even when unregistering fails.
-            WorkLogger.get().warning(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e) {
-            WorkLogger.get().warning(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
+            callbackChange.run();
+        } catch (IllegalArgumentException | SecurityException e) {
+            WorkLogger.get().warning(NetworkStateReader.TAG, failureMessage, e);
         }
     }
 }
